An object's flags can only be handled as one packed number today: callers read the whole value, do the bit arithmetic themselves, and write the whole value back. Nothing in the object record ties each flag bit to a readable label either, so every screen that shows flags has to keep its own list of names in step with the bit constants. I want an object record to answer whether a given flag is on and to switch one flag on or off without disturbing the others. It should also give the readable names of the flags that are set, in the same order as the existing flag list.

The record keeps its flags in one private short, exposed through getFlags and setFlags, and it defines six bit constants from FLAG_TELEPORT_IN = 1 up to FLAG_NETWORK_ONLY = 32, collected in the FLAGS array. That is all the flag support there is. Anyone who wants to know whether a monster is deaf has to fetch getFlags and mask it with FLAG_IS_DEAF. Anyone who wants to clear one bit has to read, mask with the complement, cast back to short and call setFlags. The flags dialog already starts from entry.getFlags() into an int, so this arithmetic almost certainly lives in the GUI today instead of next to the constants it depends on.

The record already knows which bits exist and in what order, so it is the right place for the single-bit questions and updates. I add three things. hasFlag tells whether a flag is set. setFlag turns one flag on or off. getFlagNames returns the labels of the set flags. To support the labels, I add a FLAG_NAMES array whose entries line up index for index with FLAGS.

I keep setFlags and getFlags exactly as they are. Callers that write the whole word still get the same stored value, the file format does not change, and read and write still move the raw short. I also considered making setFlags drop bits that none of the six constants cover. That would change what existing callers store, and saved maps may carry bits this editor does not name, so I leave unknown bits alone everywhere. setFlag touches only the bits it is given, and getFlagNames simply skips bits that have no name.

For hasFlag the question is what a multi-bit or zero argument should mean. I read the argument as a mask that must be fully present, so (flags & flag) == flag. I also treat a zero mask as false, because "is no flag set" answering true would be surprising when a caller iterates over a table that might hold a zero. With one-bit constants this is the same as a plain non-zero test.

setFlag combines with the existing short. It ORs the flag in when switching on and ANDs with the complement when switching off, casting back to short because Java widens the operands to int. None of the constants reach the sign bit, so the cast loses nothing. For example, with stored flags 5 (teleport in plus blind), hasFlag(FLAG_IS_BLIND) computes 5 & 4 = 4 and returns true, and hasFlag(FLAG_IS_DEAF) computes 5 & 8 = 0 and returns false. Then setFlag(FLAG_TELEPORT_IN, false) leaves 5 & ~1 = 4, and setFlag(FLAG_IS_DEAF, true) gives 4 | 8 = 12. Under the present lines the same results need getFlags, manual masking and a setFlags(12) call.

getFlagNames walks FLAGS by index, uses hasFlag on each entry, and joins the matching FLAG_NAMES entries with a comma and a space. Stored flags of 12 therefore give "Is Blind, Is Deaf", and flags of 0 give an empty string. The order follows FLAGS, which is the bit order, so the text stays stable whatever order the bits were set in.

FLAGS and the FLAG_ constants are public static and not final, so someone could in principle reassign them. The names array is indexed in parallel, which is the one coupling to watch. If a flag is ever added to FLAGS, a name has to be added at the same position, or the loop runs past the end of FLAG_NAMES. I put FLAG_NAMES right below FLAGS so the pairing is obvious to the next reader, and I mention the single-flag access in the header comment so the description of the class stays accurate.

A test should pin down several cases. hasFlag must be false for a zero mask and true only when every bit of a multi-bit mask is set. setFlag on and off must leave unrelated bits untouched, including an undefined bit such as 64 stored through setFlags. getFlagNames must return names in FLAGS order and an empty string when no named bit is set. A round trip through write and read should still give back the same short after setFlag calls, which confirms that the stored format is unchanged.

@@ -3,7 +3,9 @@
  * flags, moved through a WrkArrayReader buffer and the map writer. The getters and setters convert
  * between stored units and user units: 512 per 360 degrees for facing and 1024 per unit for
  * coordinates. Changing the type or subtype keeps the level's placement chunk in step, lowering
- * the initial count of the old item or monster entry and raising the new one.
+ * the initial count of the old item or monster entry and raising the new one. Single flags can be
+ * tested and switched one at a time, leaving the other bits (including unnamed ones) untouched,
+ * and the set flags can be listed by their readable names.
  */
 package src.backend;
 
@@ -81,6 +83,17 @@
 		FLAG_TELEPORT_OUT,
 		FLAG_NETWORK_ONLY,
 	};
+	/**
+	 * Readable names of the flags, in the same order as FLAGS.
+	 */
+	public static final String[] FLAG_NAMES = {
+		"Teleports In",
+		"From Ceiling",
+		"Is Blind",
+		"Is Deaf",
+		"Teleports Out",
+		"Network Only",
+	};
 	
 	public ObjsEntry(ObjsChunk chunk) {
 		super(chunk);
@@ -166,6 +179,29 @@
 		return flags;
 	}
 	
+	/**
+	 * True when every bit of the given flag mask is set; a zero mask gives false.
+	 */
+	public boolean hasFlag(short flag) {
+		return flag != 0 && (this.flags & flag) == flag;
+	}
+	
+	/**
+	 * Names of the set flags in FLAGS order, joined with ", ". Bits without a name are skipped.
+	 */
+	public String getFlagNames() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < FLAGS.length; i++) {
+			if (hasFlag(FLAGS[i])) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(FLAG_NAMES[i]);
+			}
+		}
+		return names.toString();
+	}
+	
 	
 	
 	public void setType(short t) {
@@ -223,6 +259,17 @@
 	public void setFlags(short f) {
 		this.flags = f;
 	}
+	
+	/**
+	 * Switches the given flag bits on or off and leaves all other bits as they are.
+	 */
+	public void setFlag(short flag, boolean on) {
+		if (on) {
+			this.flags = (short)(this.flags | flag);
+		} else {
+			this.flags = (short)(this.flags & ~flag);
+		}
+	}
 	private void changePlacData(short type, short subtype, int delta) {
 		if (type == TYPE_MONSTER || type == TYPE_ITEM) {
 			int begin = 0;
